The watch-history grid sometimes acts on the wrong card, or fails, when the list changes underneath it. Playback, the details screen and deletion all work from a numeric position that is read again later: on the worker thread, when a dialog button is pressed, or on the next touch. Once an entry is deleted, the remembered position can point past the end of the list or at a neighbouring card. Every action should stay tied to the card the user actually chose. A card that has already left the list should simply be ignored rather than crash the app.

Today `handleClick` reads `getBindingAdapterPosition()` into `currentPosition` and hands that number to `playMovie` or `playSeries` on the single-thread `executorService`. Only when the task runs does it call `historyItems.get(currentPos)`. The comment beside it says the local keeps the task on the clicked card even if the binding position changes. That is only half true. The index is frozen, but the list it indexes into is not. The list is also the caller's own reference, and `removeHistoryItem` shrinks it in place.

Here is a concrete case. The list holds A, B and C. The user clicks C, so index 2 is queued, while the worker is still busy with an earlier lookup. Before that task runs, B is deleted through the dialog. The worker then calls `historyItems.get(2)` on a list of size 2 and throws on a background thread. With A, B, C and D, the same steps would quietly resume D instead of C. The fix is to take the `HistoryItem` itself on the input thread and give the worker that object. Then nothing the list does afterwards can move the target.

The dialog has the same weakness in a milder form. `showOptionsDialog` records `position`, but `openDetails` and `removeHistoryItem` call `getBindingAdapterPosition()` again when a button is pressed. If the holder maps to no item by then, that returns `NO_POSITION`, which is -1, and `historyItems.get(-1)` throws. `removeHistoryItem` calls it three times in a row: for storage, for the list, and for `notifyItemRemoved`. So I want the entry captured at the moment of the long press and passed to both buttons. The removal index should then be derived from that entry at the moment of deletion.

For the lookup I will not use `List.indexOf`. I do not know whether `HistoryItem` overrides `equals`. If it compares by content, two rows for the same title would stand in for each other. A small helper that scans by identity finds exactly the object that was captured, and returns -1 once that object has left the list. Because the adapter keeps the caller's list reference rather than a copy, the identity of the entries is stable for as long as they are in it.

The third problem is the adapter-wide `position` field. Deletion never touches it. Say the list is A, B, C, C is long-pressed so `position` becomes 2, and C is deleted. `position` stays 2 on a two-item adapter. The next `ACTION_DOWN` on A sees `position != 0` and calls `notifyItemChanged(2)` for an item that no longer exists, which probably leaves the RecyclerView with an inconsistent change record. The very first touch has a similar edge: `position` is still -1, so `notifyItemChanged(-1)` is issued.

I handle this in two places. First, rebinding goes through a helper that only notifies when the index lies inside the list. Second, after a deletion the field is adjusted. It becomes -1 when the removed card was the remembered one, and drops by one when the removed card came before it. In the example, after deleting C `position` is -1. The next touch on A finds nothing to refresh and sets `position` to 0.

There is a tempting alternative: keep indices everywhere and just add bounds checks. That would stop the crashes but still pick the wrong card whenever a deletion lands before the target. Another option is to hold a `HistoryItem` in a holder field and read it from the handlers. That breaks as soon as the holder is recycled for a different card while a task is queued or a dialog is open. Capturing the entry in a local, at the instant of the user's action, is the only form that survives both.

Compatibility shapes how the public surface changes. Other classes in the program reach into the holder: a task class built with a holder and an int position, a click listener built with a holder and an `AlertDialog`, and a runnable built with a holder and a type. They most likely call `playMovie(int)`, `playSeries(int)`, `openDetails(AlertDialog)`, `removeHistoryItem(AlertDialog)`, `openMovieDetails()` and `openSeriesDetails()`, so all of those keep their signatures.

The index-based play methods become thin wrappers. They resolve the entry when they run and do nothing if the index no longer names one. The dialog methods without an entry resolve the holder's current item through a helper that returns null for `NO_POSITION`, then delegate to entry-taking overloads. The real work moves into private overloads that take a `HistoryItem`. `handleClick` and `handleTouch` keep their signatures, since other listener classes forward to them.

One consequence is visible to those callers. Where an unbound holder or a stale index used to throw, the call now does nothing. For `openDetails(AlertDialog)` and `removeHistoryItem(AlertDialog)` the dialog is still dismissed first, exactly as before. The lookup, the toast and the listener call just do not happen. I consider that the intended behaviour, not a loss.

`handleTouch` also gets an early exit when the holder maps to no item. Previously such a touch would refresh the old card and then store -1 in `position`. Inside the overlay-closing branch, the old code reassigned `position = getBindingAdapterPosition()`. At that point the value is already equal to the current position, so I drop the reassignment and keep only the guarded refresh. The rest of the sequence is unchanged, including the `false` return that lets click and long-click still fire, and the hiding of `containerFavIndicator`.

Several comments would become false and need rewording. The class header should say that actions follow the captured entry and that `position` is shifted on deletion. The field's own comment needs the same update. The note on `openDetails` currently claims the database lookup uses the card that was long-pressed; it now really does, because the entry is captured at long-press time. The old claim in `handleClick` about the local index has to go.

Deletion order stays as documented. The entry is deleted from storage while the list still holds it, then removed from the list, then `notifyItemRemoved` is sent, and finally the listener gets the new size. Deleting one of three entries still reports 2. Apart from the early return when the entry is gone, the only differences are that the index is computed once, from the captured entry, and that `position` is corrected right after the removal notice. The `ListenerHistoryPlays` contract and the toast text are untouched.

Tests should pin down the following. With A, B, C, clicking C and then deleting B before the worker runs must still resume C. Deleting the last card and then touching the first must not notify index 2. Calling `playMovie(5)` on a three-item list must do nothing instead of throwing. Pressing delete on a dialog whose entry is already gone must only dismiss, without calling `deleteHistoryPlay` or the listener. For the position shift, remembering 3 and deleting index 1 should leave 2, while remembering 1 and deleting index 1 should leave -1.

@@ -2,10 +2,13 @@
  * Shows the watch history as a focusable TV grid of cards, each with a cover, a progress bar and
  * either the title or, for movies, the time watched. A click resumes playback and a long press
  * opens a two-button dialog for details or deletion. Both look up the Vod or Series row in the
- * main database on one shared background executor. The adapter-wide position field is shared by
- * every holder's touch, click and long-press handlers to remember the last card acted on. Deletion
- * removes the entry from storage and from the caller's list, then reports the remaining count to
- * the registered listener.
+ * main database on one shared background executor. Every action works on the history entry
+ * captured when the card was clicked or long-pressed, never on an index read later, so a list
+ * that shrinks in the meantime cannot redirect playback, details or deletion to a neighbour. The
+ * adapter-wide position field is shared by every holder's touch, click and long-press handlers to
+ * remember the last card acted on and is shifted when entries are deleted. Deletion removes the
+ * entry from storage and from the caller's list, then reports the remaining count to the
+ * registered listener.
  */
 package com.torvotra.netplay.adapter.tv;
 
@@ -67,7 +70,8 @@
     /**
      * Starts at -1 before any card is touched, clicked or long-pressed; after that it keeps the
      * binding position of the last card handled, and handleTouch compares against it to refresh
-     * the previously touched card.
+     * the previously touched card. A deletion moves it up by one when a card before it goes, and
+     * back to -1 when the card it names goes, so it never points past the end of the list.
      */
     private int position = -1;
     /**
@@ -213,18 +217,51 @@
         }
 
         /**
-         * Runs on the executor with a position captured on the input thread; it looks the movie up
+         * Returns the entry this holder is bound to right now, or null when it maps to no adapter
+         * item, for example while its removal animates.
+         */
+        @Nullable
+        private HistoryItem boundItem() {
+            int current = getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= historyItems.size()) {
+                return null;
+            }
+            return historyItems.get(current);
+        }
+
+        /**
+         * Kept for callers that hold only an index; it resolves the entry when it runs, and an
+         * index that no longer names an entry plays nothing.
+         */
+        void playMovie(int currentPos) {
+            if (currentPos >= 0 && currentPos < historyItems.size()) {
+                playMovie(historyItems.get(currentPos));
+            }
+        }
+
+        /**
+         * Runs on the executor with the entry captured on the input thread; it looks the movie up
          * by content_id, broadcasts VOD_STARTED, then starts the player at the stored
          * current_duration. If no row exists, nothing happens.
          */
-        void playMovie(int currentPos) {
-            Vod vod = db.vodDao().getVodByStreamId(historyItems.get(currentPos).getContent_id());
+        private void playMovie(HistoryItem item) {
+            Vod vod = db.vodDao().getVodByStreamId(item.getContent_id());
             if (vod != null) {
                 Intent intent = new Intent("VOD_STARTED");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 Utils.initializePlayer(context,
                         "movie", null, vod, null,
-                        vod.getStream_id(), null, historyItems.get(currentPos).getCurrent_duration(), null);
+                        vod.getStream_id(), null, item.getCurrent_duration(), null);
+            }
+        }
+
+        /**
+         * Index-based counterpart of the entry-based series playback; an index that no longer
+         * names an entry plays nothing.
+         */
+        void playSeries(int currentPos) {
+            if (currentPos >= 0 && currentPos < historyItems.size()) {
+                playSeries(historyItems.get(currentPos));
             }
         }
 
@@ -232,14 +269,14 @@
          * Series are looked up by series_id, while content_id is passed as the episode to play,
          * together with the stored episodes and the resume offset.
          */
-        void playSeries(int currentPos) {
-            Series series = db.seriesDao().getSeriesByStreamId(historyItems.get(currentPos).getSeries_id());
+        private void playSeries(HistoryItem item) {
+            Series series = db.seriesDao().getSeriesByStreamId(item.getSeries_id());
             if (series != null) {
                 Intent intent = new Intent("VOD_STARTED");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 Utils.initializePlayer(context,
-                        "series", null, null, series, historyItems.get(currentPos).getContent_id(),
-                        historyItems.get(currentPos).getEpisodes(), historyItems.get(currentPos).getCurrent_duration(), null);
+                        "series", null, null, series, item.getContent_id(),
+                        item.getEpisodes(), item.getCurrent_duration(), null);
 
             }
         }
@@ -251,6 +288,9 @@
         private boolean showOptionsDialog(View v) {
             if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 position = getBindingAdapterPosition();
+                // The entry is captured now, so both dialog buttons act on the card that was
+                // long-pressed whatever happens to this holder while the dialog is open.
+                HistoryItem item = historyItems.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTransparent);
                 View view = View.inflate(context, R.layout.dialog_two_options, null);
                 MaterialButton btnOne = view.findViewById(R.id.btn_option_one);
@@ -268,10 +308,10 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 btnOne.setOnClickListener(view2 -> {
-                    openDetails(dialog);
+                    openDetails(dialog, item);
                 });
                 btnTwo.setOnClickListener(view2 -> {
-                    removeHistoryItem(dialog);
+                    removeHistoryItem(dialog, item);
                 });
                 return true;
             }
@@ -291,13 +331,23 @@
         }
 
         /**
-         * The entry is read on the input thread and handed to the worker, so the database lookup
-         * uses the card that was long-pressed. Content types other than "movie" and "series" close
-         * the dialog and do nothing else.
+         * For callers without a captured entry: resolves the card this holder is bound to now and
+         * only closes the dialog when it maps to no entry.
          */
         void openDetails(AlertDialog dialog) {
+            openDetails(dialog, boundItem());
+        }
+
+        /**
+         * The entry captured at the long press is handed to the worker, so the database lookup
+         * uses the card that was long-pressed. A null entry, or content types other than "movie"
+         * and "series", close the dialog and do nothing else.
+         */
+        private void openDetails(AlertDialog dialog, @Nullable HistoryItem item) {
             dialog.dismiss();
-            HistoryItem item = historyItems.get(getBindingAdapterPosition());
+            if (item == null) {
+                return;
+            }
             if (item.getContent_type().equals("movie")) {
                 executorService.execute(() -> {
                     openMovieDetails(item);
@@ -310,11 +360,14 @@
         }
 
         /**
-         * Reads the binding position when it runs; openDetails instead passes the entry captured
-         * when the dialog button was pressed.
+         * Reads the binding position when it runs and opens nothing when the holder maps to no
+         * entry; openDetails instead passes the entry captured at the long press.
          */
         void openMovieDetails() {
-            openMovieDetails(historyItems.get(getBindingAdapterPosition()));
+            HistoryItem item = boundItem();
+            if (item != null) {
+                openMovieDetails(item);
+            }
         }
 
         /**
@@ -332,10 +385,14 @@
         }
 
         /**
-         * Uses the holder's binding position at the moment of the call.
+         * Uses the holder's binding position at the moment of the call and opens nothing when the
+         * holder maps to no entry.
          */
         void openSeriesDetails() {
-            openSeriesDetails(historyItems.get(getBindingAdapterPosition()));
+            HistoryItem item = boundItem();
+            if (item != null) {
+                openSeriesDetails(item);
+            }
         }
 
         /**
@@ -353,16 +410,30 @@
         }
 
         /**
+         * For callers without a captured entry: removes the card this holder is bound to now, or
+         * only closes the dialog when it maps to no entry.
+         */
+        void removeHistoryItem(AlertDialog dialog) {
+            removeHistoryItem(dialog, boundItem());
+        }
+
+        /**
          * Order matters: the entry is deleted from storage while the list still holds it, then it
-         * is dropped from the list, the removal is announced, and the listener gets the new size,
-         * for example 2 after deleting one of three entries.
-         */
-        void removeHistoryItem(AlertDialog dialog) {
+         * is dropped from the list, the removal is announced, the remembered position is shifted,
+         * and the listener gets the new size, for example 2 after deleting one of three entries.
+         * An entry that is no longer in the list only closes the dialog.
+         */
+        private void removeHistoryItem(AlertDialog dialog, @Nullable HistoryItem item) {
             dialog.dismiss();
-            Utils.deleteHistoryPlay(context, historyItems.get(getBindingAdapterPosition()));
+            int index = indexOfItem(item);
+            if (index == -1) {
+                return;
+            }
+            Utils.deleteHistoryPlay(context, item);
             Toast.makeText(context, "Removido", Toast.LENGTH_SHORT).show();
-            historyItems.remove(getBindingAdapterPosition());
-            notifyItemRemoved(getBindingAdapterPosition());
+            historyItems.remove(index);
+            notifyItemRemoved(index);
+            shiftPositionAfterRemoval(index);
             if (onItemRemoved != null) {
                 onItemRemoved.onItemRemoved(historyItems.size());
             }
@@ -372,19 +443,24 @@
         private boolean handleTouch(View v, MotionEvent event) {
             // Only the initial finger-down is examined; moves and releases pass through untouched.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (position != getBindingAdapterPosition()) {
+                int current = getBindingAdapterPosition();
+                // A holder that maps to no item, for example while its removal animates, leaves
+                // the remembered card alone.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (position != current) {
                     // Rebinding the previously touched card runs onBindViewHolder, which hides any
-                    // favorite overlay left open on it.
-                    notifyItemChanged(position);
-                    position = getBindingAdapterPosition();
+                    // favorite overlay left open on it; an index that names no entry is skipped.
+                    refreshCard(position);
+                    position = current;
                 }
 
                 // A touch outside the overlay closes it; if it was open, the card is also rebound
                 // so its indicators are reapplied.
                 if (!isTouchInsideView(event.getRawX(), event.getRawY(), containerFavIndicator)) {
                     if (containerFavIndicator.getVisibility() == View.VISIBLE) {
-                        notifyItemChanged(position);
-                        position = getBindingAdapterPosition();
+                        refreshCard(position);
                     }
                     containerFavIndicator.setVisibility(View.GONE);
                 }
@@ -414,18 +490,17 @@
             if (containerFavIndicator.getVisibility() == View.VISIBLE) {
                 containerFavIndicator.setVisibility(View.GONE);
             } else {
-                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is copied into a local so the background task uses the card
-                    // clicked even if the binding position changes before the task runs.
-                    int currentPosition = getBindingAdapterPosition();
-
-                    if (historyItems.get(getBindingAdapterPosition()).getContent_type().equals("movie")) {
+                // The entry itself is handed to the background task, so deleting or shifting
+                // entries before the task runs cannot make it play a neighbouring card.
+                HistoryItem item = boundItem();
+                if (item != null) {
+                    if (item.getContent_type().equals("movie")) {
                         executorService.execute(() -> {
-                            playMovie(currentPosition);
+                            playMovie(item);
                         });
-                    } else if (historyItems.get(getBindingAdapterPosition()).getContent_type().equals("series")) {
+                    } else if (item.getContent_type().equals("series")) {
                         executorService.execute(() -> {
-                            playSeries(currentPosition);
+                            playSeries(item);
                         });
                     }
                 }
@@ -450,6 +525,44 @@
      */
     public interface ListenerHistoryPlays {
         void onItemRemoved(int history_sizes);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two history rows for the same content
+     * never stand in for each other; returns -1 for null or once the entry has left the list.
+     */
+    private int indexOfItem(@Nullable HistoryItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a card only when the index still names an entry; -1 before the first touch, or an
+     * index left behind past the end of the list, is ignored.
+     */
+    private void refreshCard(int index) {
+        if (index >= 0 && index < historyItems.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Keeps the remembered position on the same card after the entry at removedIndex is dropped:
+     * the removed card itself is forgotten and cards after it move up by one.
+     */
+    private void shiftPositionAfterRemoval(int removedIndex) {
+        if (position == removedIndex) {
+            position = -1;
+        } else if (position > removedIndex) {
+            position--;
+        }
     }
 
     /**
